Stopping an enquiry from the "待报价" list is unreliable. The loading dialog never appears while the request runs, and the same enquiry can be confirmed and sent twice. The row is removed by the position captured at tap time, so after a reload the wrong row can vanish or the app can crash. A page load that was already running can bring the stopped row back. Removing the last loaded row leaves an empty list even when later pages exist. A refused stop with no server message shows no feedback at all.

The stop flow runs in three steps today. The adapter's click listener hands `stopBuying` the enquiry id and the row position. `stopBuying` opens a confirmation dialog whose positive button calls `cancelEnquiry(finalId, position)`. On code "1", `cancelEnquiry` toasts "已停止求购", calls `all_list.remove(position)` and then `adapter.updataList(all_list)`. The position is captured when the user taps and used only when the server answers, which may be much later. Anything that changes `all_list` in between makes that position point somewhere else. Both a pull (`setStart(0)` then `initData("down")`) and `onVisible` start a reload, and a "down" load probably replaces the shared list's content.

Here is a concrete case. `all_list` holds ids 50, 57 and 61, and the user confirms the stop for 57 at position 1. While the request is in flight, a pull returns 48, 50, 57 and 61 because a new enquiry arrived. The success callback then removes position 1, which is now 50. The enquiry the user did not touch disappears, and 57 stays on screen even though the server has stopped it. In a worse case, the list holds one row at position 0 and a reload returns nothing before the stop answers. Then `remove(0)` throws an IndexOutOfBoundsException inside `onSuccess`, and the surrounding catch only handles JSONException.

The loading dialog shows the same gap. `initView` creates `dialog` with "请稍后...", and both callbacks of `cancelEnquiry` call `dialog.dismiss()`. Nothing in the flow ever calls `show()`, so the user sees no sign that a request is running. The user can open the confirmation again and send a second cancel for the same enquiry. If both requests succeed, two positions are removed.

I will identify the row by what does not move, its enquiry id. The click listener stops passing the position, and `stopBuying` and `cancelEnquiry` take only the id. When the server confirms, the id goes into a set of stopped enquiries, and a small helper walks `all_list` with an iterator and drops every row whose `getId()` is in that set. In the first example the result is 48, 50 and 61. In the second example nothing matches, so nothing is removed and nothing throws. The helper first copies `getId()` into an int before the lookup, so boxing always produces an Integer and matches what the set holds.

A stopped row can also come back in a quieter way. A load sent before the stop succeeded may arrive after it and still contain the row, because the server read its data before the state changed. `getData` therefore runs the same purge right after `listview.notifyDataSetChange(obj, yiList, adapter, eptyLayout)`, and refreshes the adapter only when something was actually dropped. I considered filtering `yiList` before handing it over instead, but `listview` probably judges from the page's size whether more pages exist. A page of 10 trimmed to 9 could make it stop paging too early. Purging after the page is applied keeps the size that `listview` sees equal to the server's.

The existing empty check, `adapter.getCount() < 1`, already runs after the page is applied, and I keep it after the purge. That way a page made up only of stopped rows still ends with "暂无询价单". The set of stopped ids lives as long as the fragment. It only grows by the number of stops the user makes on this screen, so it needs no pruning. The server lists only state 0, so a stopped id would never match a fresh row anyway.

For repeated requests I keep a second set of ids whose stop is in flight. `cancelEnquiry` adds the id first and returns without sending if it was already present. `stopBuying` checks the same set before building the confirmation and shows "正在停止求购，请稍后" instead of offering the dialog again. `cancelEnquiry` now calls `dialog.show()` just before posting. Both callbacks go through one helper that takes the id out of the in-flight set and dismisses the dialog only when that set is empty. With the modal loading dialog, two overlapping stops are unlikely. If they do overlap, the first answer no longer hides the dialog while the second is still pending.

I also need to decide what happens when the last loaded row is removed. The page size is 10. If a user loads one page and stops all ten enquiries one by one, `all_list` becomes empty while the server may still have an eleventh row. Showing "暂无询价单" at that point would be wrong. When the list is empty after a stop, I reload from the start the same way `onVisible` does, with `eptyLayout.showLoading()`, `listview.setStart(0)` and `initData("down")`. The normal success path then shows either the remaining rows or the empty text. In every other case the row is still removed locally without a reload, so the scroll position stays where it is, as before.

One limitation remains and I am accepting it. Removing a row locally shifts the server's pages by one, so the next page load may skip one enquiry. Fixing that would mean reloading after every stop, which the local removal deliberately avoids. A pull refresh recovers the skipped row.

Feedback on refusal changes as well. Today the non-"1" branch calls `jsonObject.getString("msg")`. When `msg` is absent, that throws, the catch only prints the stack trace, and the user gets no toast. The same silence follows a body that is not JSON. I switch to `optString("msg")` and fall back to the existing "停止求购失败" text when the message is empty. The JSONException branch shows that same text. The server's own message is still shown whenever it sends one, and the success toast and the network-failure toast stay as they were.

The request itself is unchanged. It still posts `userId` and `enquiryId` to the same address. The list request still sends `userId`, `state` 0, `page` as start plus one, and `row` 10. Nothing outside the class calls `stopBuying` or `cancelEnquiry`, since both are private. The only outside use of the fragment is its construction into the quotation center's fragment list, and its constructor and overrides stay as they are.

I also have to bring the comments in line. The class header has to describe removal by id and the reload on an empty list. The `all_list` comment no longer talks about positions. The dialog comment in `initView` has to say the dialog is now shown as well as dismissed. The old comment about `getString` throwing becomes false and has to go. The imports gain HashSet, Iterator and Set.

A test should pin down several behaviours. After a reload that inserts a row above, a successful stop removes exactly the row with the confirmed id. A stop that succeeds after the row has already vanished removes nothing and does not throw. A second confirmation for an id still in flight sends no second request. A list page arriving after a successful stop never shows the stopped id. Stopping the last loaded row triggers a "down" load with start 0. A refusal without `msg` toasts "停止求购失败".

@@ -4,8 +4,10 @@
  * and loads with "down"; a pull does the same reset, and reaching the last item hands listview to
  * onLastItemVisible2 of ILstItemVisibleListener. getData posts the request and gives each result
  * list to listview.notifyDataSetChange together with the tag, adapter and eptyLayout. Item clicks
- * of type 1 ask for confirmation in stopBuying and then call cancelEnquiry, which on success
- * removes the row from all_list and refreshes the adapter.
+ * of type 1 ask for confirmation in stopBuying and then call cancelEnquiry, which shows the loading
+ * dialog, refuses a second request for the same enquiry while one is in flight, and on success
+ * drops the row by its enquiry id, reloading from the first page when no row is left. Rows of
+ * stopped enquiries are also dropped from pages that arrive after the stop.
  */
 package com.rennotia.fragment;
 
@@ -38,7 +40,10 @@
 import com.mylhyl.circledialog.params.TextParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +62,22 @@
     private EptyLayout eptyLayout;
 
     /**
-     * Shared with the adapter; cancelEnquiry removes from it by the position the adapter reported,
-     * so those positions must index this list.
+     * Shared with the adapter; rows of stopped enquiries are dropped from it by enquiry id, never
+     * by a position remembered from an earlier tap.
      */
     private List<QuotedBean> all_list = new ArrayList<>();
+
+    /**
+     * Enquiry ids whose stop request is in flight; the same enquiry is not sent again until the
+     * server answers.
+     */
+    private final Set<Integer> cancelling = new HashSet<>();
+
+    /**
+     * Enquiry ids the server has confirmed as stopped. Rows with these ids are dropped from any
+     * page that arrives later, so a load sent before the stop cannot bring the row back.
+     */
+    private final Set<Integer> cancelled = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -69,7 +86,8 @@
 
     @Override
     public void initView() {
-        // The cancelEnquiry callbacks dismiss this loading dialog on both success and failure.
+        // cancelEnquiry shows this loading dialog while a stop request is in flight; its callbacks
+        // dismiss it once no stop request is left.
         dialog = DialogUtil.createLoadingDialog(getActivity(), "请稍后...");
         adapter = new QuotedAdapter(getActivity(), all_list, 1);
 
@@ -95,9 +113,10 @@
             @Override
             public void onItemClick(QuotedBean data, int position, int type) {
                 // Type 1 stops the enquiry after confirmation, and type 3 opens the details screen
-                // with the bean as a Serializable extra under "bean"; other types do nothing.
+                // with the bean as a Serializable extra under "bean"; other types do nothing. The
+                // position is not kept, because the list may be reloaded before the stop answers.
                 if (type == 1) {
-                    stopBuying(data.getId(), position);
+                    stopBuying(data.getId());
                 } else if (type == 3) {
                     Intent intent = new Intent(getActivity(), InquiryOrderDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -146,6 +165,12 @@
                         });
 
                         listview.notifyDataSetChange(obj, yiList, adapter, eptyLayout);
+                        // A load sent before a stop succeeded can still carry the stopped row; it
+                        // is dropped after the page is applied so the page size that listview
+                        // sees stays the server's.
+                        if (!cancelled.isEmpty() && purgeCancelledRows()) {
+                            adapter.updataList(all_list);
+                        }
                         // Checks the adapter's total after the new rows are applied, so the empty
                         // text appears only when no rows are shown at all.
                         if (adapter.getCount() < 1) {
@@ -171,11 +196,15 @@
      * 停止求购
      *
      * @param id
-     * @param position
-     */
-    private void stopBuying(int id, final int position) {
+     */
+    private void stopBuying(int id) {
         // Copied into a final local so the anonymous confirm listener can read it.
         final int finalId = id;
+        // While a stop for this enquiry is in flight the confirmation is not offered again.
+        if (cancelling.contains(finalId)) {
+            ToastUtil.show(getActivity(), "正在停止求购，请稍后");
+            return;
+        }
         // The dialog cannot be dismissed by touching outside or by back, so the user must pick one
         // of the two buttons; only the positive one sends a request.
         new CircleDialog.Builder()
@@ -193,7 +222,7 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelEnquiry(finalId, position);
+                        cancelEnquiry(finalId);
                     }
                 })
                 .show(getActivity().getSupportFragmentManager());
@@ -204,44 +233,97 @@
      * 同意停止求购
      *
      * @param enquiry_id
-     * @param position
-     */
-    private void cancelEnquiry(int enquiry_id, final int position) {
+     */
+    private void cancelEnquiry(int enquiry_id) {
+        final int enquiryId = enquiry_id;
+        // A second confirm for the same enquiry while its request is in flight sends nothing.
+        if (!cancelling.add(enquiryId)) {
+            return;
+        }
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
         params.put("enquiryId", enquiry_id);
 
         String url = "http://203.0.113.10:8088/enquiry/cancelEnquiry.do";
+        dialog.show();
         client.postHttpRequest(url, params, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                finishCancel(enquiryId);
                 ToastUtil.show(getActivity(), "停止求购失败");
             }
 
             @Override
             public void onSuccess(Object result) {
                 //关闭等待框
-                dialog.dismiss();
+                finishCancel(enquiryId);
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String code = jsonObject.getString("code");
                     if ("1".equals(code)) {
                         ToastUtil.show(getActivity(), "已停止求购");
-                        // Removes the row locally rather than reloading, using the position
-                        // captured when the item was tapped.
-                        all_list.remove(position);
-                        adapter.updataList(all_list);
+                        onEnquiryCancelled(enquiryId);
                     } else {
-                        // getString throws if msg is absent; the catch then only prints the stack
-                        // trace, so no toast appears.
-                        ToastUtil.show(getActivity(), jsonObject.getString("msg"));
+                        // Falls back to the generic failure text when the server sends no msg,
+                        // so a refused stop always shows a toast.
+                        String message = jsonObject.optString("msg");
+                        ToastUtil.show(getActivity(), message.length() > 0 ? message : "停止求购失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(getActivity(), "停止求购失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of one stop request and hides the loading dialog once no stop
+     * request is left.
+     *
+     * @param enquiryId
+     */
+    private void finishCancel(int enquiryId) {
+        cancelling.remove(enquiryId);
+        if (cancelling.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a stop the server confirmed and drops its row locally rather than reloading. When no
+     * row is left the list reloads from the first page, since later pages may still hold rows.
+     *
+     * @param enquiryId
+     */
+    private void onEnquiryCancelled(int enquiryId) {
+        cancelled.add(enquiryId);
+        if (purgeCancelledRows()) {
+            adapter.updataList(all_list);
+        }
+        if (all_list.isEmpty()) {
+            eptyLayout.showLoading();
+            listview.setStart(0);
+            initData("down");
+        }
+    }
+
+    /**
+     * Drops every row whose enquiry id has been confirmed as stopped from all_list.
+     *
+     * @return whether any row was dropped
+     */
+    private boolean purgeCancelledRows() {
+        boolean removed = false;
+        Iterator<QuotedBean> iterator = all_list.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next().getId();
+            if (cancelled.contains(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
